The five text box line styles are spelled out separately in every conversion of TextBoxLineStyle: code to constant, name to constant, constant to name, the list of constants and the list of codes. Nothing ties these copies together, so correcting or extending a style means matching changes in five methods, and a missed one would quietly break the name round trip. The boxed-number lookup also repeats one conversion per type. State codes and names in one place and have the conversions follow from it. Results, order and exceptions must stay exactly as they are for callers.

The class is a small table written as control flow. There are five styles, each with a code from 0 to 4 and a name, and that same correspondence is written out again in values(), valueOf(int), toString(), getValues() and valueOf(String). Each copy is correct today. The trouble is that each is independent, and the compiler has no way to tell me when one falls out of step with the others.

The failure I want to rule out is a silent one. If toString() and valueOf(String) ever disagreed on a spelling, a name produced by one would be rejected by the other with IllegalArgumentException. If valueOf(int) lacked a code that values() contained, the lookup would fall through to the out-of-range path and hand back a fresh instance instead of the shared constant. Neither slip would stop the build.

So I want the correspondence stated once. Right after the last constant I put two private arrays, CONSTANTS and NAMES, both in code order, so that a code is also the index of its constant and of its name. They have to come after the constants in the source, because static initialisers run in textual order and an array filled earlier would hold nulls.

The other obvious shape is to give every constant its name through the constructor and keep it in a field. I decide against it because toString() works by code, not by identity: any instance with a known code gets the name. A name field would need a rule for instances built from a code alone, whereas a lookup by code answers that question directly. The price is two arrays that must line up, but they sit next to each other with a comment saying so, which is much easier to keep right than five separate methods.

Turning the class into a real Java enum would remove even more code, but it is not a compatible move. valueOf(int) returns an instance for codes outside the known range, and an enum cannot create new instances at run time. That behaviour is documented in the comment beside the fall-through, so I treat it as intended.

For valueOf(int), the chain of comparisons becomes a range check followed by an array read. With 3, the present lines fail against 0, 1 and 2 and then return ThinThick; the new lines find 3 within the bounds and return CONSTANTS[3], which is the same ThinThick object. Identity matters here, not just equality, since the constants are meant to be shared.

The range check needs both ends. With 7, every present comparison fails and control reaches the out-of-range comment; in the new lines 7 is not below the array length of 5, so control reaches the same spot. With -1 the lower bound does the work. Without it the array read would throw ArrayIndexOutOfBoundsException, where today a negative code simply falls through. I put the check in a small helper, isKnownCode, because toString() needs exactly the same test and I do not want to swap one kind of repetition for another.

In toString(), an instance with code 2 currently fails the Simple and Double comparisons and returns "ThickThin"; afterwards it returns NAMES[2], the same text. An instance with code 7 still ends at String.valueOf and prints "7". The exact spelling matters beyond this class: RtfWriter, InlineShapeObject and WTextBox all switch on the string that toString() gives for a line style, so a changed letter there would send them down another branch without any error.

valueOf(String) becomes a loop over NAMES that returns the constant at the matching index. I keep the call as value.equals(NAMES[i]) rather than turning it round. With the receiver as it is, a null name throws NullPointerException on the first pass, as it does now. Reversed, null would match nothing and end in the IllegalArgumentException after the loop, which is a different result for a caller. "ThinThick" still gives ThinThick, and "simple" still matches nothing and reaches the throw.

values() has to keep handing out a fresh array. Returning CONSTANTS itself would be shorter still, but a caller who sorted or overwrote the result would then corrupt every later lookup in the class, which was not possible while each call filled its own array. A clone gives the same length, order and element identity, with no link back to the table. getValues() likewise allocates a new int array and fills it by asking each constant for its code, so it still yields 0, 1, 2, 3, 4 and cannot drift from the order of values().

The remaining repetition is in valueOf(Object), where Integer, Short and Long each have a branch that does nothing but narrow to int and delegate. All three can go through Number.intValue(). For Integer and Short that is the same as the unboxing and cast used today, and the Long branch already calls intValue(). A Long of 4294967298, which is two to the thirty-second plus two, is cut to 2 and gives ThickThin under both forms, and a Short of -1 stays -1 under both.

I do not widen the test to any Number. A boxed floating-point value matches none of these three class tests now and moves on to the later branches, and accepting it here would turn 2.0 into ThickThin, which is a new result. I also leave Byte where it is: the comment in that branch says the byte is read as unsigned, so (byte)-1 becomes 255, while intValue() on a Byte would give -1. Folding it in would look tidy and be wrong.

A test should pin the behaviour down from outside, since nothing a caller observes is meant to move. For each code from 0 to 4 it should check that valueOf(int) returns the very constant, that its toString() fed to valueOf(String) gives that constant back, and that values() and getValues() agree at that index. It should also cover -1, 5 and 7 as codes, null and "simple" as names, and an overwritten element in the result of values() followed by a second call that still returns Simple first.

For boxed input I would add Integer, Short and Long with the value 2, the oversized Long above, and a Byte of -1, whose string form should stay "255". The callers that go through valueOf with an int, such as TextBoxPropertiesConverter and WordReaderBase, need no adjustment, because the signatures stay as they are. WTextBoxFormat passes the class to a reader's readEnum, which may use reflection; I expect it to rely on the public methods only, and that is worth a quick check.

@@ -33,6 +33,29 @@
 	 */
 	public static final TextBoxLineStyle Triple = new TextBoxLineStyle(4);
 
+	/**
+	 * The constants in code order, so that a code is also the index of its constant. This must stay
+	 * below the constants, because static fields are initialized from top to bottom.
+	 */
+	private static final TextBoxLineStyle[] CONSTANTS = {
+			Simple,
+			Double,
+			ThickThin,
+			ThinThick,
+			Triple,
+	};
+
+	/**
+	 * The names of the constants, in the same order as CONSTANTS.
+	 */
+	private static final String[] NAMES = {
+			"Simple",
+			"Double",
+			"ThickThin",
+			"ThinThick",
+			"Triple",
+	};
+
 
     /**
      * The code that toString, compareTo and the int lookups work from; it has no access modifier,
@@ -59,32 +82,21 @@
      */
     public static TextBoxLineStyle[] values()
     {
-        TextBoxLineStyle[] enumValues = new TextBoxLineStyle[5];
-        enumValues[0] = Simple;
-        enumValues[1] = Double;
-        enumValues[2] = ThickThin;
-        enumValues[3] = ThinThick;
-        enumValues[4] = Triple;
-
-        return enumValues;
+        return CONSTANTS.clone();
+    }
+
+    /**
+     * Tells whether the code belongs to one of the constants and so can index CONSTANTS and NAMES.
+     */
+    private static boolean isKnownCode(int code)
+    {
+        return code >= 0 && code < CONSTANTS.length;
     }
 
     public static TextBoxLineStyle valueOf(int value)
     {
-        if (value == 0)
-            return Simple;
-
-        if (value == 1)
-            return Double;
-
-        if (value == 2)
-            return ThickThin;
-
-        if (value == 3)
-            return ThinThick;
-
-        if (value == 4)
-            return Triple;
+        if (isKnownCode(value))
+            return CONSTANTS[value];
 
         // Out-of-range codes are not rejected: valueOf(7) returns a new instance whose toString is
         // "7" and which is not identical to any constant.
@@ -99,33 +111,21 @@
      */
     public String toString()
     {
-        if (this.getEnumValue() == TextBoxLineStyle.Simple.getEnumValue())
-            return "Simple";
-
-        if (this.getEnumValue() == TextBoxLineStyle.Double.getEnumValue())
-            return "Double";
-
-        if (this.getEnumValue() == TextBoxLineStyle.ThickThin.getEnumValue())
-            return "ThickThin";
-
-        if (this.getEnumValue() == TextBoxLineStyle.ThinThick.getEnumValue())
-            return "ThinThick";
-
-        if (this.getEnumValue() == TextBoxLineStyle.Triple.getEnumValue())
-            return "Triple";
+        if (isKnownCode(this.getEnumValue()))
+            return NAMES[this.getEnumValue()];
 
         return String.valueOf(this.getEnumValue());
     }
 
     public static int[] getValues()
     {
-        return new int[] {
-                0,
-                1,
-                2,
-                3,
-                4,
-        };
+        int[] codes = new int[CONSTANTS.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            codes[i] = CONSTANTS[i].getEnumValue();
+        }
+
+        return codes;
     }
 
     /**
@@ -134,20 +134,11 @@
      */
     public static TextBoxLineStyle valueOf(String value)
     {
-        if (value.equals("Simple"))
-            return Simple;
-
-        if (value.equals("Double"))
-            return Double;
-
-        if (value.equals("ThickThin"))
-            return ThickThin;
-
-        if (value.equals("ThinThick"))
-            return ThinThick;
-
-        if (value.equals("Triple"))
-            return Triple;
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (value.equals(NAMES[i]))
+                return CONSTANTS[i];
+        }
 
         throw new IllegalArgumentException("Unknown TextBoxLineStyle name.");
     }
@@ -165,17 +156,11 @@
             {
                 return (TextBoxLineStyle)value;
             }
-            else if (value.getClass() == Integer.class)
-            {
-                return valueOf((int)(Integer)value);
-            }
-            else if (value.getClass() == Short.class)
-            {
-                return valueOf((int)(Short)value);
-            }
-            else if (value.getClass() == Long.class)
-            {
-                return valueOf(((Long)value).intValue());
+            else if (value.getClass() == Integer.class
+                    || value.getClass() == Short.class
+                    || value.getClass() == Long.class)
+            {
+                return valueOf(((Number)value).intValue());
             }
             else if (value.getClass() == Byte.class)
             {
